The payment options list only displays its rows. A user can tap an option and nothing happens, and a screen that wants the user to choose one has nothing to ask. Let a screen opt in to selection when it builds the list. Tapping a row should then make it the single chosen option, show its title and amount in bold, and tell the screen which option it is. Tapping the chosen row again should do nothing. The screen should also be able to ask for the current choice, and get none if that option has left the list. Lists that do not opt in must stay as they are.

Today the adapter is purely a display. `bindItem` sets the amount text and finishes, `onBindViewHolder` only forwards to it, and the holder keeps its views without any tap handling at the point where it moves on to margins. No field records a choice either: the state around `useScaledText` is only about layout. A screen that wants the user to pick a payment option would have to attach its own handlers to recycled rows and work out which entry each one currently shows. That bookkeeping belongs here, where the list and the holders meet.

I want this to be opt-in, and the constructor is the right place to say so. The existing five-argument constructor keeps its signature and passes null to a six-argument one that also takes a listener. The work that constructor does today then sits in the longer form, so existing callers get the same setup. I prefer this to a setter because a setter could arrive after rows exist, or be reset to null later, and every holder would then need its click handling added or withdrawn. Fixing the choice at construction means a holder can decide once, when it is created, whether it listens for taps.

The next question is what to remember. A position is the obvious candidate, but the adapter keeps the very `List<PaymentOption>` it is given, so a screen can change that list and notify the adapter. A stored index would then quietly point at a different option. I keep a reference to the chosen `PaymentOption` instead and compare by identity. The mark follows the entry if the order changes. The limit is a screen that rebuilds its entries as new objects: the old choice no longer matches, and the list shows nothing chosen. For a payment choice, that is safer than guessing which new entry is meant.

Take a list with "Card" at position 0 and "Voucher" at position 1. Under the present lines, a tap on the second row finds no handler from this adapter, and both rows keep their look. With a listener supplied, the same tap resolves to position 1, stores the "Voucher" entry, requests a rebind and calls `onOptionSelected` with that entry. On the rebind, "Voucher" gets `Typeface.BOLD` and "Card" gets `Typeface.NORMAL`. If an entry is then inserted at the front and the adapter is notified, "Voucher" sits at position 2 and is still the bold one, whereas a stored index of 1 would have marked "Card".

Rows are recycled, so the mark has to be written in both directions on every bind. A holder that once showed the chosen option must not stay bold when it is reused for another. Calling `setTypeface` with whatever `getTypeface` returns at that moment would not do, because after the first bold bind that value may already be the bold face, and asking for normal would leave it in place. So each holder keeps the faces it starts with, and every bind derives from those. They are read after the styling step in the holder's constructor, since that step probably sets the font.

Bold is a modest marker, but it needs nothing new from the layout. Setting the activated state on the row would only show if the background or text colours respond to it, and that still has to be checked in the resources. The weakness of bold is a base font that is already bold, where the chosen row would hardly stand out, so the actual font deserves a look on a device.

The tap handler asks for `getAdapterPosition()` at the moment of the click rather than capturing a position during binding, which could be out of date. That call can return `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending, and such a tap is ignored. A tap on the option already chosen is ignored too, so the screen hears about changes only and does not repeat its work. The handler goes on the whole row view, so a clickable child in the layout would swallow the tap; that also needs checking.

For the refresh I use `notifyDataSetChanged()`. Two targeted notifications would need the old option's current position, which I deliberately do not store, and default change animations could make the rows flicker. A list of payment options is probably short, so rebinding what is on screen costs little.

`getSelectedOption()` looks the reference up in the list instead of returning the field directly. If the chosen option has been withdrawn, the screen gets null and cannot go on to submit something that is no longer offered. Before any tap the answer is null as well.

Tests should pin down that the five-argument constructor gives rows with no click listener and untouched typefaces. With a listener, they should check that a tap reports the right entry once, that a second tap on it reports nothing, that choosing another row moves the bold, and that a holder rebound to an unchosen entry returns to its starting face. One more case removes the chosen entry and expects null.

@@ -12,6 +12,7 @@
 import internal.ReflectionCache;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,19 @@
      * Read once in the constructor, so every holder applies the same text-size rule.
      */
     private boolean useScaledText;
+    /**
+     * Null for a display-only list, whose rows take no taps and are never marked.
+     */
+    private OnOptionSelectedListener selectionListener;
+    private PaymentOption selectedOption;
 
     public PaymentOptionsViewModelFactory(Activity activity, List<PaymentOption> items, int baseSize, int gutter,boolean isTwoColumn) {
+        this(activity, items, baseSize, gutter, isTwoColumn, null);
+    }
+
+    public PaymentOptionsViewModelFactory(Activity activity, List<PaymentOption> items, int baseSize, int gutter, boolean isTwoColumn,
+                                          OnOptionSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
         this.activity = activity;
         this.items = items;
         this.baseSize = baseSize;
@@ -97,6 +109,12 @@
         // For example, a prefix "X" and an amount whose string form is 12.50 give "X 12.50". A
         // null prefix would be appended as the text "null".
         holder.amount.setText(new StringBuilder().append(prefix).append(" ").append(item.getAmount()).toString());
+        // Holders are recycled, so the style is set for unselected rows as well
+        if (selectionListener != null) {
+            int style = item == selectedOption ? Typeface.BOLD : Typeface.NORMAL;
+            holder.title.setTypeface(holder.titleTypeface, style);
+            holder.amount.setTypeface(holder.amountTypeface, style);
+        }
     }
 
     @Override
@@ -113,6 +131,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because newHolder is the only place holders are created.
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Returns the option the user last selected, or null when there is none or it is no longer in
+     * items.
+     */
+    public PaymentOption getSelectedOption() {
+        for (PaymentOption item : items) {
+            if (item == selectedOption) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void selectPosition(int position) {
+        // A row that is being removed or refreshed has no position. A repeated tap changes nothing.
+        if (position == RecyclerView.NO_POSITION || items.get(position) == selectedOption) {
+            return;
+        }
+        selectedOption = items.get(position);
+        notifyDataSetChanged();
+        selectionListener.onOptionSelected(selectedOption);
+    }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(PaymentOption option);
     }
 
     @SuppressWarnings("unchecked")
@@ -125,6 +170,8 @@
         TextView title;
         TextView amount;
         TextView extra;
+        Typeface titleTypeface;
+        Typeface amountTypeface;
 
         ItemViewHolder(View v) {
             super(v);
@@ -164,6 +211,17 @@
             } catch (Throwable e) {
                 throw rethrow(e);
             }
+            // Read after the styling above, so that bindItem can undo the bold of a selected row
+            titleTypeface = title.getTypeface();
+            amountTypeface = amount.getTypeface();
+            if (selectionListener != null) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectPosition(getAdapterPosition());
+                    }
+                });
+            }
             // These casts require container to sit in a LinearLayout, title in a RelativeLayout
             // and extra in a LinearLayout, or a ClassCastException is thrown. Each changed params
             // object is set back so the new margins take effect on the next layout.
